The code that fills an `IMVideo` from its JSON is harder to read than its job warrants. Every field repeats the same two-part presence test with its key written twice, so a typo in one of them would silently drop a field. The remote path handling nests its branches and stores the result in two different places. Please simplify this so each field's key is given once for its presence check and the path rules read as one flat decision with a single store. Every input must still produce the same video as today.

`updatePostVideoWithDic` copies fields from the video JSON onto the record only when they are present and non-null. Today each of the nine fields spells that out as `data.containsKey("x") && data.get("x") != null`, and then all but `remoteFSId` name the key again to read the value. The key therefore appears twice in the condition alone, and spacing around the operators already differs from one field to the next. If the two strings ever disagreed, the field would be skipped without any error, which is an unpleasant kind of mistake to look for.

The first half of that condition also does no work. A fastjson `JSONObject` is a map, and for a string key `get` returns null both when the key is absent and when it is mapped to null. A non-null result already proves that the key is there. So a single `data.get(key) != null` covers absent, null and present exactly as the pair does, and I can put it in one small private method that takes the key once.

I considered dropping the presence checks and letting the setters receive whatever the getters return. That would be shorter still, but wrong here: the video may be a copy of a record that already exists, so a missing `displayName` would overwrite a stored name with null. The checks have to stay; only their repetition goes. I give the method a name specific to video fields rather than something very general, because the superclass may have helpers of its own and I don't want to collide with one.

The second awkward spot is `remoteFilePath`. The outer test asks whether the path does not start with "http", an inner chain then picks among three URL builders, and `setRemoteFilePath` is called once after the chain and once more in the outer else. Both calls do the same thing with the same variable. The only real difference is that a full URL skips the rewriting step.

The three prefixes involved, "downloadFile", "/files" and "http", cannot match the same string, because they start with different characters. That means the order of the tests is free, and the "http" check can become the condition on the last branch instead of a wrapper around all of them. A path matching none of the branches is a full URL and keeps its value, and one `setRemoteFilePath` after the chain serves every case. Extracting a separate URL method was another option, but once the chain is flat it is short enough to read in place, and a method would only add a hop.

Take "/files/v.mp4". Under the present lines it passes the outer test, fails the "downloadFile" test, matches "/files" and is stored as the result of `getUrlWithNoAPIVersion`. Under the new lines it matches the second branch and is stored as that same result. A path beginning with "https" goes to the outer else today and is stored untouched; in the new chain it fails all three conditions, since it does start with "http", and reaches the single store unchanged. "v.mp4" ends up with `getFilesDownUrl` both ways.

For the presence check, a `fileLength` of 0 is a non-null number, so it is still written as 0, while a `duration` of null is still skipped and leaves the existing value alone. The guard against an empty path sits outside the chain and remains, so an empty string still sets nothing. The comment with the example paths currently sits inside the "downloadFile" branch, where it describes the other two cases, so I move it above the chain together with the remark about full URLs.

Tests worth having would pin behaviour rather than structure: one path per prefix, a bare file name, a full URL and an empty string, plus a relative path with "http" in the middle, which must still be rewritten. For the fields, an absent key and an explicit null should both leave an already stored value alone, and a zero should be copied. No signature changes, so callers should need no adjustment.

@@ -40,56 +40,57 @@
         }
     }
 
+    // True only for a key that is present with a non-null value; get returns null for an absent
+    // key as well.
+    private static boolean hasVideoField(JSONObject data,String key){
+        return data.get(key) != null;
+    }
+
     private static void updatePostVideoWithDic(IMVideo video,JSONObject all,JSONObject data){
-        if (data.containsKey("contentType") && data.get("contentType") !=null){
+        if (hasVideoField(data, "contentType")){
             video.setContentType(data.getString("contentType"));
         }
-        if (data.containsKey("fileMD5") && data.get("fileMD5") !=null ){
+        if (hasVideoField(data, "fileMD5")){
             video.setFileMD5(data.getString("fileMD5"));
         }
-        if (data.containsKey("thumbnailImage") && data.get("thumbnailImage") !=null ){
+        if (hasVideoField(data, "thumbnailImage")){
             // The thumbnail is an IMImage built and keyed by PostPicturesHelper, so it follows
             // that helper's URL rules.
             video.setThumbnailImage(PostPicturesHelper.postPicturesWithDictionary(all, data.getJSONObject("thumbnailImage")));
         }
 
-        if (data.containsKey("fileSuffix") && data.get("fileSuffix") !=null ){
+        if (hasVideoField(data, "fileSuffix")){
             video.setFileSuffix(data.getString("fileSuffix"));
         }
-        if (data.containsKey("duration") && data.get("duration") !=null ){
+        if (hasVideoField(data, "duration")){
             video.setDuration(data.getLong("duration"));
         }
-        if (data.containsKey("displayName") && data.get("displayName") !=null ){
+        if (hasVideoField(data, "displayName")){
             video.setDisplayName(data.getString("displayName"));
         }
-        if (data.containsKey("remoteFSId") && data.get("remoteFSId") !=null){
+        if (hasVideoField(data, "remoteFSId")){
             // Set from the derived resource id, not the raw remoteFSId value.
             video.setRemoteFSId(PrivateHelper.getResourceId(all, data));
         }
-        if (data.containsKey("fileLength") && data.get("fileLength")!=null){
+        if (hasVideoField(data, "fileLength")){
             video.setFileLength(data.getLongValue("fileLength"));
         }
-        if (data.containsKey("remoteFilePath") && data.get("remoteFilePath") !=null ){
+        if (hasVideoField(data, "remoteFilePath")){
             String remoteFilePath = data.getString("remoteFilePath");
             if (remoteFilePath!=null && !remoteFilePath.equals("")){
                 // Like PostPicturesHelper, this tests for "http" only at the start of the path, so
                 // a relative path containing "http" is still turned into a full URL.
-                if (!remoteFilePath.startsWith("http")) {
-                    // relative paths are turned into full download URLs
-                    if (remoteFilePath.startsWith("downloadFile")) {
-                        // Example: "/files/v.mp4" goes to getUrlWithNoAPIVersion and "v.mp4" to
-                        // getFilesDownUrl; an empty path sets nothing.
-                        remoteFilePath = URLConstants.getFilesUrl(remoteFilePath);
-                    } else if (remoteFilePath.startsWith("/files")) {
-                        remoteFilePath = URLConstants.getUrlWithNoAPIVersion(remoteFilePath);
-                    } else {
-                        remoteFilePath = URLConstants.getFilesDownUrl(remoteFilePath);
-                    }
-                    video.setRemoteFilePath(remoteFilePath);
-                } else {
-                   // Full URLs, including "https" ones, are stored unchanged.
-                   video.setRemoteFilePath(remoteFilePath);
+                // Example: "/files/v.mp4" goes to getUrlWithNoAPIVersion and "v.mp4" to
+                // getFilesDownUrl; an empty path sets nothing. Full URLs, including "https" ones,
+                // match no branch and are stored unchanged.
+                if (remoteFilePath.startsWith("downloadFile")) {
+                    remoteFilePath = URLConstants.getFilesUrl(remoteFilePath);
+                } else if (remoteFilePath.startsWith("/files")) {
+                    remoteFilePath = URLConstants.getUrlWithNoAPIVersion(remoteFilePath);
+                } else if (!remoteFilePath.startsWith("http")) {
+                    remoteFilePath = URLConstants.getFilesDownUrl(remoteFilePath);
                 }
+                video.setRemoteFilePath(remoteFilePath);
             }
         }
     }
